The helper can put text on the clipboard but cannot read it back. Game code that wants to accept a pasted code or link has to reach around the helper to the platform clipboard and repeat the empty or null handling every other getter here already does. The write path also uses the old text-only clipboard call and leaves the clip without a label.

Wanted: the helper can report whether the clipboard holds text without reading it, and can return the text of the current clip. An empty or unreadable clipboard should give the same NoneError marker as the other string getters. Copying should keep working as today, but store a properly labelled plain-text clip.

Today the clipboard part of the helper is one method. copyToClipboard logs its arguments, fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), stores it in the clipboard field and calls setText(text). Nothing in the class reads the clipboard back, and nothing tells a caller whether the clipboard holds anything. The game layer already calls the copy method with its activity, so it would be natural for that layer to paste through the same helper. As it stands it would have to talk to the platform directly, and it would lose the NoneError convention the rest of the class keeps.

setText on android.content.ClipboardManager is the old text-only entry point. Internally it wraps the text in a plain-text ClipData with no label. The clip-based API is setPrimaryClip, getPrimaryClip, hasPrimaryClip and getPrimaryClipDescription. Reading with getText, the matching old call, also coerces the first item of the primary clip to text. I want reading to go through getPrimaryClip and ClipData.Item.coerceToText, which also turns items holding a URI or an intent into text the way the platform defines. Once reading goes through ClipData, writing should go through it too, so both directions use the same model.

For writing, copyToClipboard keeps its signature, its log line and the habit of storing the looked-up manager in the clipboard field. It then calls setPrimaryClip(ClipData.newPlainText(context.getPackageName(), text)). The text placed on the clipboard is the same as before. The one difference a caller or user could notice is that the clip now carries the package name as its label instead of none. The label is a description the platform may show. It is not part of the content, and pasting in another app gives exactly the same characters. I am updating the method's doc comment to say this, since it currently just says the text is placed on the clipboard.

For reading, I am adding a public getter that takes a Context, like every other getter here. It looks up the manager, reads the first item of the primary clip, coerces it to text and passes the result through nonEmptyOrDefault before logging and returning it. That way it behaves like getCountry or getPackageName: a caller never sees null or an empty string, only real text or the NoneError marker. I considered returning null for "nothing there", but that would make this the single string getter in the class breaking the rule the header comment states, and callers that already compare against NoneError would need a second check.

The read is split into a small private static helper that takes the manager and the context. It returns null when hasPrimaryClip is false, when getPrimaryClip returns null, or when the clip has zero items. Otherwise it takes getItemAt(0).coerceToText(context) and converts the CharSequence to a String, with a null check for safety. Every one of those nothing-there outcomes then collapses to NoneError in the getter through the existing nonEmptyOrDefault. That function already treats null and zero-length strings the same, so coerceToText returning an empty sequence for an item with no usable content also ends up as the marker.

The getPrimaryClip null case matters more than it looks. On newer platform versions an app that is not in the foreground probably gets null back even when something is on the clipboard. With the null check that becomes NoneError rather than a crash in the getter. Only the first item is read. Clips made by newPlainText, including our own, have exactly one item, and pasting a code only needs the first one anyway.

I am also adding a public check that answers whether the clipboard holds text without touching the content. It uses getPrimaryClipDescription. That returns null when there is no clip, so the check is false then. Otherwise the check is true when the description has the plain-text or HTML MIME type. I include HTML because a clip made with newHtmlText carries only the HTML type, yet coerceToText still gives its text, so excluding it would make the check say no while the getter returns real text. Looking only at the description lets a caller decide whether to offer a paste action without reading the content. That is probably less intrusive on platform versions that draw attention to clipboard reads. A clip that holds only a URI makes this check false, while the getter may still coerce it to a string. I accept that difference, because the check is about text and the getter is about "whatever can be shown as text".

The manager lookup now happens in three methods, so I am moving the cast around getSystemService into one private static helper next to nonEmptyOrDefault. All three public methods assign its result to the clipboard field. That keeps the header's promise that the instance holds only the last ClipboardManager it looked up. I am not caching the manager across calls. The copy method's doc comment explicitly says it looks it up again each time, and the context passed in can differ between calls, for example an activity one time and an application context another.

The header comment at the top lists what the class gathers and forwards. It needs a sentence saying the helper can also read the clipboard and test it for text, and that the read goes through nonEmptyOrDefault like the other getters. Two new imports are needed, android.content.ClipData and android.content.ClipDescription. Both sit next to the ClipboardManager import that is already there, and they are part of the same platform package the file already uses.

Two examples. Suppose a user has copied "ABC123" in another app and the game is in the foreground. Today the helper has no way to return it. With the new getter, getPrimaryClip gives a one-item clip, coerceToText yields "ABC123", nonEmptyOrDefault leaves it unchanged, and the caller receives "ABC123". The description check returns true because the clip is text/plain. Now suppose nothing has been copied. hasPrimaryClip is false, so the helper returns null and the getter returns "NoneError". getPrimaryClipDescription is null, so the check returns false.

For copyToClipboard with "hello", the result before was a clip whose single item is "hello" and whose label is null. Afterwards the item is still "hello" and the label is the package name. Reading it back through the new getter gives "hello".

Existing callers are unaffected. The game layer calls copyToClipboard(content, mGameActivity), and that signature and its side effect of placing the text stay the same. The locale, device and notification methods are untouched. I am deliberately not fixing the notification log format here, even though its "key = %d" slot receives pushIntervalMins, because that has nothing to do with the clipboard.

A test should pin down several things with an instrumented context. A copy followed by a read returns the same string. A copy's clip description reports text/plain and the package name as label. An empty clipboard gives "NoneError" from the getter and false from the check. An HTML clip gives true from the check and its text from the getter. A clip whose only item coerces to an empty sequence also gives "NoneError". A test should also confirm that after any of the three calls the clipboard field is non-null, since the header comment promises it holds the last manager looked up.

@@ -2,11 +2,15 @@
  * Gathers device and locale strings for callers and forwards notification scheduling and
  * cancellation to LocalPushManager, logging each call through DebugLog. Every string getter passes
  * its value through nonEmptyOrDefault, so callers get the marker NoneError instead of null or an
- * empty string. The single instance is made lazily by getInstance and holds only the last
- * ClipboardManager it looked up.
+ * empty string. The clipboard can be written, read back and checked for text; reading goes
+ * through nonEmptyOrDefault as well, so an empty or unreadable clipboard gives NoneError. The
+ * single instance is made lazily by getInstance and holds only the last ClipboardManager it
+ * looked up.
  */
 package com.valradex.android.util;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -128,15 +132,62 @@
     	return TextUtils.isEmpty(str)?"NoneError":str;
     }
 
+    private static ClipboardManager lookupClipboard(Context context){
+    	return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip, coerced to text so that items
+     * holding a URI or an intent also give a string, or null when there is no clip, the clip
+     * cannot be read or it has no items.
+     */
+    private static String readFirstItem(ClipboardManager manager, Context context){
+    	if(!manager.hasPrimaryClip()){
+    		return null;
+    	}
+    	ClipData clip = manager.getPrimaryClip();
+    	if(clip == null || clip.getItemCount() == 0){
+    		return null;
+    	}
+    	CharSequence text = clip.getItemAt(0).coerceToText(context);
+    	return text == null ? null : text.toString();
+    }
+
     private ClipboardManager clipboard;
 	/**
 	 * Looks up the ClipboardManager again on each call, keeps it in the clipboard field in place
-	 * of any earlier one, and then places the text on the clipboard.
+	 * of any earlier one, and then places the text on the clipboard as a single-item plain-text
+	 * clip labelled with the package name.
 	 */
 	public void copyToClipboard(final String text, Context context){
     	DebugLog.info("text = "+text+" context = "+context);
         // 得到剪贴板管理器
-        clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(text);
+        clipboard = lookupClipboard(context);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getPackageName(), text));
     }
+
+	/**
+	 * Reads the text of the first item on the clipboard. An empty clipboard, a clip that cannot
+	 * be read or an item without usable text gives NoneError, like the other string getters.
+	 */
+	public String getClipboardText(Context context){
+		clipboard = lookupClipboard(context);
+		String temp = nonEmptyOrDefault(readFirstItem(clipboard, context));
+		DebugLog.info("clipboard = "+temp);
+		return temp;
+	}
+
+	/**
+	 * Tells whether the clipboard holds a plain-text or HTML clip, looking only at the clip
+	 * description and never at its content.
+	 */
+	public boolean hasClipboardText(Context context){
+		clipboard = lookupClipboard(context);
+		ClipDescription description = clipboard.getPrimaryClipDescription();
+		boolean has = description != null
+				&& (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+				|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+		DebugLog.info("hasClipboardText = "+has);
+		return has;
+	}
 }
